The int codes for covers, MVs, live forecast and star dynamics sit loose among the string keys in one long flat list. Only naming and comments say which code belongs to which key. The MV type and MV video type numbers overlap, and the live forecast codes are not constants, so they cannot label a switch case.

Please group each of these code sets with its key, and all the MV keys with theirs, the way the album keys already are. Also offer the live forecast codes as real constants. Every existing name must keep its value and its current modifiers, since other classes and stored bundles depend on them.

This class is a dictionary of bundle keys, and for most entries a plain string field is enough. The entries that carry int codes are different, because a code means nothing without the key it was stored under. Today that link is kept only by adjacency, by similar prefixes and by a comment. KEY_COVER_FROM_TYPE is followed by COVER_TYPE_CAPTURE and COVER_TYPE_PHOTO, and nothing in the structure says they belong together.

The MV section shows the weakness best. KEY_MV_TYPE is third from the top of a run of seven keys, with four other keys between it and the codes numbered 0 to 5. A trigger key and three more MV keys follow, and then a second set starts again at 1. MV_TYPE_LIVE and MV_VIDEO_TYPE_MV are both 1, and the present comment has to warn that an int is only meaningful together with its key. Someone adding an eleventh MV key has no obvious place to put it.

The live forecast codes have a separate problem. LIVE_FORECAST_FROM_LIVE_REPORT, LIVE_FORECAST_FROM_STAR_CENTER and LIVE_FORECAST_FROM_LIVE_ROOM are static but not final, and so is LIVE_FORECAST_FROM_WHERE. A switch over the received value does not compile with them as case labels, and in principle any class can assign to them. The settings fragment compares its value with LIVE_FORECAST_FROM_LIVE_ROOM in an if, which works, but a screen that wants to branch on all three is pushed into a chain of comparisons.

The class already has a pattern for this. The Album interface and its neighbours collect the keys of one screen under one name. I follow that pattern and give every int code set a nested interface holding its key and its codes: CoverFrom, LiveForecastFrom and DynamicFrom. The MV entries become one group, Mv, because there the whole run of keys belongs together, not just the one that carries a type. Inside Mv I place KEY_MV_TYPE directly above its six codes, so the adjacency the comment talks about becomes real.

The literals move into the groups, and the existing fields are initialised from them. The other direction, groups that point back at the flat fields, would touch fewer lines, but it fails for the forecast codes: an interface field initialised from a non-final static is not a compile-time constant, so the case label problem would remain. It would also leave the flat list as the place where values are decided, and that is exactly what I want to move away from.

For the final fields, nothing changes for the compiler. A final String or int initialised from a qualified name of another constant is itself a constant expression, so KEY_MV_LIST and MV_TYPE_LIVE are still copied into the classes that use them and can still serve as case labels or annotation values. Classes compiled earlier already hold the same literals, so they agree with freshly compiled ones. This matters because a key is written by one screen and read by another.

I keep the member names inside the groups identical to the flat names, so it is Mv.KEY_MV_TYPE and not Mv.KEY_TYPE. Shorter names would read more nicely, but this class already suffers from near-identical names that address different entries, and a new spelling for an old key would add to that. With identical names, a text search for KEY_MV_TYPE finds the group, the flat field and every use together.

The flat forecast fields stay non-final. Making them final looks harmless and would solve the case label problem on the spot, but it would break any class that assigns to one of them. Such an assignment is unlikely, and it would have to be checked across the whole program first. Leaving the modifiers alone and offering true constants next door gives new code what it needs without that risk. If someone did assign to a flat field, the group would keep its original value, which is the safer of the two outcomes.

Enums are the other candidate for code sets. I reject them because these values travel as ints: the star dynamics dialog puts its origin with putInt and the list fragment reads it back with getInt. An enum would need a conversion at both ends, plus a decision about what an unknown number maps to. Ints in a named group keep the stored form exactly as it is.

Take the star dynamics case as an example. A caller that stores DYNAMIC_FROM_PUSH under LIVE_ROOM_DYNAMIC_FROM writes 2 under "live_room_dynamic_from" today. Afterwards the flat fields resolve through DynamicFrom to the same 2 and the same string, so the fragment's comparison with DYNAMIC_FROM_PUSH still holds. If the entry is absent, getInt yields 0, which matches neither code before or after, and the comment saying so moves into the group along with the values.

For the forecast, opening the settings from the star center passes LIVE_FORECAST_FROM_STAR_CENTER, which is 2, under "live_forecast_from_where". Both remain as they are. What differs is the new option: a switch with a case on LiveForecastFrom.LIVE_FORECAST_FROM_STAR_CENTER compiles and matches that 2, while the same case written with the flat field is still rejected by the compiler.

The comments have to follow the values. The note that 0 matches no cover code, the rule that a new MV type takes an unused number, and the warning about the overlap between the two MV sets all describe codes that now live in the groups, so they belong there. The flat forecast comment stays true and gains a pointer to the constants. The file header and the class comment should also say that some flat fields take their value from a group and that new code sets go into one, otherwise the next addition lands in the flat list again.

One limit remains visible in Mv. The three MV_VIDEO_TYPE codes have no key beside them in this section whose name says it carries them. I keep them as the second set in the group with the overlap spelled out, and I do not attach them to a key by guesswork. HIGHLIGHT_PLAYBACK_FROM stays flat because it has no codes of its own here, and KEY_SKIP_SET_COVER and SIGN_TRIGGER stay flat because they are plain keys outside the sets being grouped.

A test should pin the actual values and not merely compare a flat field with its group, since both sides would move together if a literal were mistyped. So it should check that KEY_MV_VIDEO is "key_fx_mv_video", that KEY_MV_INFO is "mvInfo", that the MV types run from 0 to 5 and the video types from 1 to 3, and the same for the cover, forecast and dynamics entries. A small switch over the three LiveForecastFrom codes in that test also proves at compile time that they are constants. A reflective check that the four flat forecast fields are still non-final would guard the compatibility promise.

@@ -4,14 +4,16 @@
  * are compile-time constants, so other classes copy the literal in when they compile, and a
  * changed value only reaches them after they are recompiled. Only a key's string matters, not its
  * field name, so two fields with equal strings address the same entry and near-identical names
- * with different strings do not. Nested interfaces group the keys for a few screens, and each int
- * code set has its own numbering.
+ * with different strings do not. Nested interfaces group the keys for some screens and hold every
+ * int code set, each with its own numbering. Flat fields that are set from a nested interface are
+ * second names for the same values.
  */
 package com.zaltatro.fanxing.router;
 
 /**
  * Has only static members and no instance state, so it is used only through its class name or
- * static imports.
+ * static imports. A new set of int codes goes into a nested interface together with the key it is
+ * stored under; the flat fields set from such an interface only keep the older names working.
  */
 public class FABundleConstant {
 
@@ -165,13 +167,9 @@
 	public static final String GIF_ID = "GIF_ID";
 	public static final String GIF_NUM = "GIF_NUM";
 	
-	public static final String KEY_COVER_FROM_TYPE = "cover_from_type";
-	/**
-	 * Int codes kept next to KEY_COVER_FROM_TYPE. Only 1 and 2 are defined, so a reader that gets
-	 * 0 or any other value matches neither case.
-	 */
-	public static final int COVER_TYPE_CAPTURE = 1;
-	public static final int COVER_TYPE_PHOTO = 2;
+	public static final String KEY_COVER_FROM_TYPE = CoverFrom.KEY_COVER_FROM_TYPE;
+	public static final int COVER_TYPE_CAPTURE = CoverFrom.COVER_TYPE_CAPTURE;
+	public static final int COVER_TYPE_PHOTO = CoverFrom.COVER_TYPE_PHOTO;
 	public static final String KEY_SKIP_SET_COVER = "key_skip_set_cover";
 
 	public static final String MOBILE_LIVE_COVER_STATUS = "cover_status";
@@ -205,34 +203,26 @@
 	public static final String KEY_DYNAMIC_TOPIC_SOURCE     = "key_dynamic_topic_source";
 	public static final String KEY_DYNAMIC_TOPIC_CONTENT   = "key_dynamic_topic_content";
 	public static final String KEY_DYNAMIC_EDIT_PHOTOS     = "dynamic_photos";
-	public static final String KEY_MV_LIST = "key_mv_list";
-	public static final String KEY_MV_POSITION = "key_mv_position";
-	public static final String KEY_MV_TYPE = "key_mv_type";
-	public static final String KEY_MV_POSITIVE_ENERGY = "key_mv_positive_energy";
-	public static final String KEY_MV_FANXING_ID = "key_mv_fanxing_id";
-	public static final String KEY_MV_ID = "key_mv_id";
-	public static final String KEY_MV_PASS_PARAM = "key_mv_pass_param";
-	/**
-	 * Int codes numbered 0 to 5, each used once and kept next to KEY_MV_TYPE. A new type has to
-	 * take a number not already in this set.
-	 */
-	public static final int MV_TYPE_COMMON = 0;
-	public static final int MV_TYPE_LIVE = 1;
-	public static final int MV_TYPE_ROOM_COMMON = 2;
-	public static final int MV_TYPE_ROOM_LIVE = 3;
-	public static final int MV_TYPE_OFFICIAL_CHANNEL = 4;
-	public static final int MV_TYPE_POSITIVE_ENERGY = 5;
+	public static final String KEY_MV_LIST = Mv.KEY_MV_LIST;
+	public static final String KEY_MV_POSITION = Mv.KEY_MV_POSITION;
+	public static final String KEY_MV_TYPE = Mv.KEY_MV_TYPE;
+	public static final String KEY_MV_POSITIVE_ENERGY = Mv.KEY_MV_POSITIVE_ENERGY;
+	public static final String KEY_MV_FANXING_ID = Mv.KEY_MV_FANXING_ID;
+	public static final String KEY_MV_ID = Mv.KEY_MV_ID;
+	public static final String KEY_MV_PASS_PARAM = Mv.KEY_MV_PASS_PARAM;
+	public static final int MV_TYPE_COMMON = Mv.MV_TYPE_COMMON;
+	public static final int MV_TYPE_LIVE = Mv.MV_TYPE_LIVE;
+	public static final int MV_TYPE_ROOM_COMMON = Mv.MV_TYPE_ROOM_COMMON;
+	public static final int MV_TYPE_ROOM_LIVE = Mv.MV_TYPE_ROOM_LIVE;
+	public static final int MV_TYPE_OFFICIAL_CHANNEL = Mv.MV_TYPE_OFFICIAL_CHANNEL;
+	public static final int MV_TYPE_POSITIVE_ENERGY = Mv.MV_TYPE_POSITIVE_ENERGY;
 	public static final String SIGN_TRIGGER = "trigger";
-	public static final String KEY_MV_VIDEO = "key_fx_mv_video";
-	public static final String KEY_MV_VIDEO_LIST = "key_fx_mv_video_list";
-	public static final String KEY_MV_INFO = "mvInfo";
-	/**
-	 * This second set, 1 to 3, overlaps the MV_TYPE codes: 1 is MV_TYPE_LIVE there and
-	 * MV_VIDEO_TYPE_MV here. An int is only meaningful together with the key it was stored under.
-	 */
-	public static final int MV_VIDEO_TYPE_MV = 1;
-	public static final int MV_VIDEO_TYPE_REVIEW = 2;
-	public static final int MV_VIDEO_TYPE_OFFICIAL_CHANNEL = 3;
+	public static final String KEY_MV_VIDEO = Mv.KEY_MV_VIDEO;
+	public static final String KEY_MV_VIDEO_LIST = Mv.KEY_MV_VIDEO_LIST;
+	public static final String KEY_MV_INFO = Mv.KEY_MV_INFO;
+	public static final int MV_VIDEO_TYPE_MV = Mv.MV_VIDEO_TYPE_MV;
+	public static final int MV_VIDEO_TYPE_REVIEW = Mv.MV_VIDEO_TYPE_REVIEW;
+	public static final int MV_VIDEO_TYPE_OFFICIAL_CHANNEL = Mv.MV_VIDEO_TYPE_OFFICIAL_CHANNEL;
 	public static final String IS_SHOW_AUTH_TIPS = "is_show_auth_tips";
 	public static final String REAL_NAME_SOURCE = "real_name_source";
 	public static final String JUMP_SRC = "JUMP_SRC";
@@ -249,6 +239,48 @@
 	public static final String RECHARGE_GIFT_NAME = "RECHARGE_GIFT_NAME";
 	public static final String KEY_MOBILE_NUMBER = "key_mobile_number";
 
+
+	/**
+	 * Where a cover comes from: the key and its codes. Only 1 and 2 are defined, so a reader that
+	 * gets 0 or any other value matches neither case.
+	 */
+	public static interface CoverFrom {
+		public static final String KEY_COVER_FROM_TYPE = "cover_from_type";
+		public static final int COVER_TYPE_CAPTURE = 1;
+		public static final int COVER_TYPE_PHOTO = 2;
+	}
+
+	/** The MV keys and the two MV code sets. */
+	public static interface Mv {
+		public static final String KEY_MV_LIST = "key_mv_list";
+		public static final String KEY_MV_POSITION = "key_mv_position";
+		public static final String KEY_MV_POSITIVE_ENERGY = "key_mv_positive_energy";
+		public static final String KEY_MV_FANXING_ID = "key_mv_fanxing_id";
+		public static final String KEY_MV_ID = "key_mv_id";
+		public static final String KEY_MV_PASS_PARAM = "key_mv_pass_param";
+		public static final String KEY_MV_VIDEO = "key_fx_mv_video";
+		public static final String KEY_MV_VIDEO_LIST = "key_fx_mv_video_list";
+		public static final String KEY_MV_INFO = "mvInfo";
+		public static final String KEY_MV_TYPE = "key_mv_type";
+		/**
+		 * Int codes numbered 0 to 5, each used once and kept next to KEY_MV_TYPE. A new type has
+		 * to take a number not already in this set.
+		 */
+		public static final int MV_TYPE_COMMON = 0;
+		public static final int MV_TYPE_LIVE = 1;
+		public static final int MV_TYPE_ROOM_COMMON = 2;
+		public static final int MV_TYPE_ROOM_LIVE = 3;
+		public static final int MV_TYPE_OFFICIAL_CHANNEL = 4;
+		public static final int MV_TYPE_POSITIVE_ENERGY = 5;
+		/**
+		 * This second set, 1 to 3, overlaps the MV_TYPE codes: 1 is MV_TYPE_LIVE there and
+		 * MV_VIDEO_TYPE_MV here. An int is only meaningful together with the key it was stored
+		 * under.
+		 */
+		public static final int MV_VIDEO_TYPE_MV = 1;
+		public static final int MV_VIDEO_TYPE_REVIEW = 2;
+		public static final int MV_VIDEO_TYPE_OFFICIAL_CHANNEL = 3;
+	}
 
     /************** 基本信息相关 **************/
     public static interface Information {
@@ -300,6 +332,26 @@
 		public static final String KEY_STAR_USER_ID = "star_user_id";
 	}
 
+	/**
+	 * Where the live forecast settings were opened from: the key and its codes. Unlike the flat
+	 * fields of the same names these are constants, so they can be switch case labels.
+	 */
+	public static interface LiveForecastFrom {
+		public static final String LIVE_FORECAST_FROM_WHERE = "live_forecast_from_where";
+		public static final int LIVE_FORECAST_FROM_LIVE_REPORT = 1;
+		public static final int LIVE_FORECAST_FROM_STAR_CENTER = 2;
+		public static final int LIVE_FORECAST_FROM_LIVE_ROOM = 3;
+	}
+
+	/**
+	 * Where a star's dynamics list was opened from: the key, and its codes (0 is neither).
+	 */
+	public static interface DynamicFrom {
+		public static final String LIVE_ROOM_DYNAMIC_FROM = "live_room_dynamic_from";
+		public static final int DYNAMIC_FROM_LIVEROOM = 1;
+		public static final int DYNAMIC_FROM_PUSH = 2;
+	}
+
 	public static final String KEY_TARGET_KUGOUID = "target_kugouid";
 	public static final String KEY_TARGET_MSGID = "target_msgid";
 	public static final String KEY_TARGET_NICKNAME = "target_nickname";
@@ -332,19 +384,17 @@
 
 	/**
 	 * Codes 1 to 3 kept next to LIVE_FORECAST_FROM_WHERE. Like that key they are not final, so
-	 * they are read from the fields at run time and cannot be switch case labels.
-	 */
-	public static int LIVE_FORECAST_FROM_LIVE_REPORT = 1;
-	public static int LIVE_FORECAST_FROM_STAR_CENTER = 2;
-	public static int LIVE_FORECAST_FROM_LIVE_ROOM = 3;
-	public static String LIVE_FORECAST_FROM_WHERE = "live_forecast_from_where";
-
-	/**
-	 * Where a star's dynamics list was opened from: the key, and its codes (0 is neither).
-	 */
-	public static final String LIVE_ROOM_DYNAMIC_FROM = "live_room_dynamic_from";
-	public static final int DYNAMIC_FROM_LIVEROOM = 1;
-	public static final int DYNAMIC_FROM_PUSH = 2;
+	 * they are read from the fields at run time and cannot be switch case labels. LiveForecastFrom
+	 * has the same values as constants.
+	 */
+	public static int LIVE_FORECAST_FROM_LIVE_REPORT = LiveForecastFrom.LIVE_FORECAST_FROM_LIVE_REPORT;
+	public static int LIVE_FORECAST_FROM_STAR_CENTER = LiveForecastFrom.LIVE_FORECAST_FROM_STAR_CENTER;
+	public static int LIVE_FORECAST_FROM_LIVE_ROOM = LiveForecastFrom.LIVE_FORECAST_FROM_LIVE_ROOM;
+	public static String LIVE_FORECAST_FROM_WHERE = LiveForecastFrom.LIVE_FORECAST_FROM_WHERE;
+
+	public static final String LIVE_ROOM_DYNAMIC_FROM = DynamicFrom.LIVE_ROOM_DYNAMIC_FROM;
+	public static final int DYNAMIC_FROM_LIVEROOM = DynamicFrom.DYNAMIC_FROM_LIVEROOM;
+	public static final int DYNAMIC_FROM_PUSH = DynamicFrom.DYNAMIC_FROM_PUSH;
 	/** Where a star's highlight playback list was opened from. */
 	public static final String HIGHLIGHT_PLAYBACK_FROM = "highlight_playback_from";
 
